When playback stops well short of the end, the overlay shows its error layout and stays there until the viewer taps reload. If the network dropped, the viewer has to guess when it is back, and tapping too early only brings up a toast. Playback should resume by itself, from where it stopped, once a lost network returns while that layout is up. It must not restart when no loss was seen, nor while the window is hidden; in that case it should resume on return. Hosts will therefore receive reload without a tap. The buttons keep working as they do now.

When state 5 arrives, onPlayStateChanged compares position + 10000 with duration. If playback stopped too early, it makes the overlay and errorLayout visible, snapshots the position in a local variable and wires the back and reload buttons. From there the only thing that restarts playback from the snapshot position is a tap on reload_video_button, which goes through reloadVideo.

reloadVideo already shows that connectivity is the expected cause of this layout: it asks isNetworkConnected first, and if the answer is no it shows a toast and returns. So the class knows the network is the obstacle, but it only looks at the moment of a tap. A viewer whose connection drops for half a minute has to keep tapping until one attempt happens to land after the network is back.

Take duration 120000 and a last position of 100000 with the network down. 110000 is less than 120000, so the error layout appears. Today a tap gives the toast, and when the network returns nothing happens until another tap calls listener.reload(100000). With the change, the return of the network makes that same reload(100000) call on its own, and the layout goes away just as it does after a successful tap.

The obvious shortcut is to reload whenever the network is up while the layout is showing. That is wrong, because playback can also stop early with a perfectly healthy connection, for instance when the source itself fails. Reloading at once would then fail again, bring state 5 back and loop. So I only resume after the network has been seen down during the wait. networkLost starts as the negation of isNetworkConnected when the layout appears, and turns true if a later check finds no network.

With the same 120000 and 100000 but a working network, networkLost starts false. The first notification finds the network up and does nothing, so the layout waits for a tap exactly as it does today. If the connection then drops and comes back, the drop sets the flag and the return triggers one reload. Each automatic reload therefore needs a loss of its own, which rules out a tight loop.

For the signal I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over polling with delayed posts. Polling needs an interval to tune and keeps waking up while nothing changes. ConnectivityManager's network callbacks are the newer route, but they depend on the API level, and I would have to check the module's minimum before relying on them. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it sits naturally beside the NetworkInfo call the class already makes. The receiver ignores the intent's contents and asks isNetworkConnected, so the automatic path and the button agree on what counts as connected.

The receiver must not live longer than it is useful. A restart behind a hidden window would probably play sound from the background, so I tie registration to the window being visible, through onWindowVisibilityChanged. Android also calls that method with GONE when a view is detached from a visible window, and with the window's visibility when it is attached again. One hook therefore covers the app going to the background, the activity closing, and the player view being moved between parents, which entering or leaving full screen probably does.

Coming back to a visible window has to catch up on what happened meanwhile. The wait and networkLost are kept while the receiver is off, and this broadcast is sticky, so registering again delivers the current state straight away. If the network went down at 100000, the viewer switched away and the connection returned in the meantime, playback resumes when they come back. A loss that begins and ends entirely while the window is hidden goes unnoticed, and there the button remains the way forward. I accept that.

Registration has to be balanced, since unregistering a receiver that is not registered throws. I keep a single method that compares whether we should be listening with whether we are, and returns early when they match. The paths that start, stop or suspend the wait all go through it, so repeated visibility callbacks or repeated stops do no harm.

The wait also has to end when it no longer applies. Any new play state cancels it at the top of onPlayStateChanged, before the switch. If the player starts again for some other reason, the default branch hides the overlay and the receiver is already gone. If state 5 comes twice, the second premature stop starts a fresh wait with a fresh position, and a second one that counts as a normal end goes to end() with nothing left pending. The threshold and the end() branch themselves stay as they are.

The snapshot position moves from a captured local into a field, because the receiver and the button now both need it. It keeps the property the present comment asks for: setProgress may still change position during the wait, and the reload uses the value taken when playback stopped. I split the second half of reloadVideo into its own method, so both routes hide the layout, drop the handlers and call the listener in the same order. The tap keeps its check and its toast; the automatic route never shows the toast, because it only runs once the network is up.

A missing listener needs a decision. Today a tap without one hides the overlay and does nothing else. For an automatic resume that would make the error vanish with nobody to restart playback, so the automatic route requires a listener and otherwise leaves the layout up. The tap behaviour stays unchanged.

For hosts, the visible difference is that reload can now arrive without user input, on the main thread, while the window is visible. The interface comment should say so, and the header comment too, since it describes the button as the only way the captured position goes back. The connectivity check now also runs as soon as the error layout appears, not only on a tap. It needs the network state permission, which the host probably declares already because the button depends on it, but that is worth confirming.

Tests should pin down the rule rather than the plumbing. With 120000 and 100000 and the network down, a return must call reload(100000) exactly once and hide the layout. With the network up throughout, no call may happen. A drop followed by a return must give one call. With the window hidden, nothing may fire until it is visible again. Another play state during the wait must cancel it, and a progress update to 105000 during the wait must still resume from 100000.

@@ -3,14 +3,18 @@
  * complete). If playback stopped more than 10000 before the last known duration, it shows an error
  * layout with back and reload buttons; otherwise it calls the listener's end(). setProgress keeps
  * the latest duration and position, and the reload button hands the captured position back through
- * the listener's reload. A separate exit-full-screen button is shown only in player state 11 and
+ * the listener's reload. While the error layout is up, a lost network that comes back triggers the
+ * same reload without a tap. A separate exit-full-screen button is shown only in player state 11 and
  * is shifted by the cutout height in landscape. attach must run before any state change or click,
  * because those paths call controlWrapper.
  */
 package com.welsalio.videocontroller.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,23 @@
     private int duration, position;
     private ImageView fullScreenButton;
     private FrameLayout errorLayout;
+    /**
+     * Position at which playback stopped too early; both the reload button and the automatic
+     * resume restart from here.
+     */
+    private int resumePosition;
+    /**
+     * waitingForNetwork is true while the error layout may resume by itself; networkLost records
+     * that the network was seen down during that wait, without which nothing restarts.
+     */
+    private boolean waitingForNetwork, networkLost;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public LiveCompleteView(@NonNull Context context) {
         super(context);
@@ -96,6 +117,34 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the receiver
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility == VISIBLE);
+    }
+
+    /**
+     * Listens only while a wait is running in a visible window. The broadcast is sticky, so
+     * registering again reports a network that came back in the meantime.
+     */
+    private void updateNetworkReceiver(boolean windowVisible) {
+        boolean shouldListen = waitingForNetwork && windowVisible;
+        if (shouldListen == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = shouldListen;
+        if (shouldListen) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -108,6 +157,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new state ends an earlier wait; a premature stop starts a fresh one below.
+        stopWaitingForNetwork();
         switch (playState) {
             // 播放完成
             case 5:
@@ -115,21 +166,7 @@
                 // error layout shows; with position 115000 the listener's end() runs instead, and
                 // nothing happens if no listener is set.
                 if (position + 10000 < duration) {
-                    setVisibility(VISIBLE);
-                    errorLayout.setVisibility(VISIBLE);
-                    // The empty handler makes the error layout clickable, so taps on it are
-                    // consumed.
-                    errorLayout.setOnClickListener(view -> {
-                    });
-                    // Snapshot the position now, so the reload button resumes from the stopping
-                    // point even if setProgress changes the field later.
-                    int position = this.position;
-                    findViewById(R.id.video_play_error_back).setOnClickListener((view) -> {
-                        onErrorBackClick(view);
-                    });
-                    findViewById(R.id.reload_video_button).setOnClickListener((view) -> {
-                        reloadVideo(position, view);
-                    });
+                    showErrorLayout();
                 } else if (listener != null) {
                     listener.end();
                 }
@@ -165,22 +202,70 @@
         }
     }
 
+    private void showErrorLayout() {
+        // Snapshot the position now, so playback resumes from the stopping point even if
+        // setProgress changes the field later.
+        resumePosition = position;
+        setVisibility(VISIBLE);
+        errorLayout.setVisibility(VISIBLE);
+        // The empty handler makes the error layout clickable, so taps on it are consumed.
+        errorLayout.setOnClickListener(view -> {
+        });
+        findViewById(R.id.video_play_error_back).setOnClickListener((view) -> {
+            onErrorBackClick(view);
+        });
+        findViewById(R.id.reload_video_button).setOnClickListener((view) -> {
+            reloadVideo();
+        });
+        networkLost = !isNetworkConnected(getContext());
+        waitingForNetwork = true;
+        updateNetworkReceiver(getWindowVisibility() == VISIBLE);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver(false);
+    }
+
+    /**
+     * Resumes only after a loss was seen: a stop with a working network has another cause, and
+     * reloading at once could fail again and loop.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isNetworkConnected(getContext())) {
+            networkLost = true;
+        } else if (networkLost && listener != null) {
+            resumePlayback();
+        }
+    }
+
     /**
      * Without a network, a toast says the network is unusable and the overlay stays up so the user
-     * can retry; otherwise it hides the overlay, drops the back and layout handlers, and asks the
-     * listener to reload at the snapshot position.
-     */
-    private void reloadVideo(int position, View view) {
+     * can retry; otherwise playback resumes.
+     */
+    private void reloadVideo() {
         if (!isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "您当前的网络无法使用", Toast.LENGTH_SHORT).show();
             return;
         }
+        resumePlayback();
+    }
+
+    /**
+     * Hides the overlay, drops the back and layout handlers, and asks the listener to reload at
+     * the snapshot position.
+     */
+    private void resumePlayback() {
+        stopWaitingForNetwork();
         setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         errorLayout.setOnClickListener(null);
         findViewById(R.id.video_play_error_back).setOnClickListener(null);
         if (listener != null) {
-            listener.reload(position);
+            listener.reload(resumePosition);
         }
     }
 
@@ -273,7 +358,8 @@
 
     /**
      * Callbacks to the host: end() when playback finished near its end, reload(pos) to restart
-     * from pos.
+     * from pos. reload can also arrive without a tap, when a lost network returns while the error
+     * layout is up.
      */
     public interface PlayVideoEndListener {
         void end();
